When a packing import runs without commitEachLine, a bad row late in the file stops the import only after the orders above it have had their shipments set to packed and their events fired. Anything listening hears about packing that is never committed by the import. In that mode, an unknown order or one with nothing left to pack should be reported before any shipment in the file is touched. An order named twice must still be refused with the present message, messages stay as they are, and imports that commit each line keep working row by row.

The loop in doImport does two jobs for each row in one go. It looks the order up and checks that it has entered shipments, then immediately sets each of those shipments to packed and passes it to saveAndFireEvent. Only then does it move to the next row. Whether a later row is any good is unknown at the moment the earlier shipments are saved and their events go out.

With commitEachLine true that is a consistent contract: each order is committed before the next row is read, so an event describes something that stays. With it false, the only commit is the one after the loop, and an FBException from a later row skips it. The status changes for the earlier orders are then left uncommitted, probably to be rolled back by whoever called the import, but the events have already been fired and cannot be taken back.

Take a file with two rows, 10001 and 99999, where 10001 has two entered shipments, 99999 does not exist, no prefix is stripped and commitEachLine is false. Today row one sets both shipments to packed and calls saveAndFireEvent twice, then row two throws "Unknown Sales Order: 99999". Two events have gone out and this method commits nothing. With the checks moved ahead of the packing, row one only records its two shipments, row two throws the same text, and saveAndFireEvent is never called.

So I split the row's work into finding and packing. A private findShipmentsToPack does the order lookup and the shipment query and throws the two existing messages. A private packShipments does the status change and the save. In the commitEachLine branch the two run back to back, followed by the commit, so that mode keeps its order of work. In the other branch the shipments found are held, and they are packed only once the loop has finished without throwing.

Catching the exception and setting the shipments back to entered would be worse, because it would send out a second round of events to undo the first and would still let listeners see the false state. Running the whole loop twice, once to check and once to pack, would repeat the header handling and every query. Holding on to what the check already found is cheaper and guarantees that what is packed is exactly what was checked.

Deferring the packing opens one trap: the same order named on two rows. At present the first row packs every entered shipment, so the second row's query should find none and the import fails with the message about no unpacked shipments. Once packing waits until the end, the second query would still find the shipments as entered, and they would be saved and announced twice. I therefore keep a set of the order ids accepted so far and treat a repeat as the same error with the same message.

For a file with rows 10001 and 10001, the present lines throw "There are no unpacked shipments for this Sales Order: 10001" on the second row, after the first has been packed. The new lines throw that text on the second row too, but without commitEachLine nothing has been packed by then. The set is keyed on the id of the order found and not on the text in the row, so two spellings that resolve to one order still count as a repeat. I apply it in both modes, since in the row-by-row mode the second query should already come back empty and the outcome agrees.

The inherited lineNumber field needs care as well. Today, if saveAndFireEvent throws, lineNumber stands at the row that named the order, and the base class or the caller probably uses it when reporting the failure. If packing simply ran after the loop, the field would always stand at the last row. I key the held shipments by line number in a LinkedHashMap, which also keeps file order, and point lineNumber back at the right row while its shipments are being saved. After a clean run I restore the last value, so the field ends where it does now.

One difference in error precedence follows. If saving the shipments of row one would fail and row two names an unknown order, the present code reports the save failure, while without commitEachLine the new code reports the unknown order. I think that is the right way round, since the row checks are meant to finish before anything is changed. Among bad rows, the first one in the file is still the one reported.

Holding the shipments keeps the lists in memory until the loop ends. For a file of order numbers that should be modest, and no commit falls between finding and saving them in this mode, so they stay within one transaction. Whether any listener on the shipping event alters another order's shipments still has to be checked, because lookups for later orders now run before the earlier events fire.

Nothing changes for code that creates the importer. The configuration class builds it with the no-argument constructor, and both that and the signature of doImport stay as they are. The class comment says an error ends the loop, which remains true, but it should also say that without commitEachLine no shipment is packed until every row has passed, so I extend it there.

Tests should pin down both modes. Without commitEachLine, a good row followed by an unknown order, by an order with no entered shipments, or by a repeat must throw the existing message with no call to saveAndFireEvent and no commit. With commitEachLine, the same files must show the first order packed and committed before the exception. A fully valid file should save every shipment once, in file order, and a save that fails should leave lineNumber at the row that named its order.

@@ -4,7 +4,9 @@
  * first-row header or falls back to defaultHeaderPacking, and looks up each order in the sales
  * order repository. It moves that order's entered shipments to packed through the shipping logic,
  * which saves each one and fires its event. An unknown order, or one with no entered shipments,
- * throws FBException and ends the loop. Export yields no rows.
+ * throws FBException and ends the loop. Unless commitEachLine is set, no shipment is packed until
+ * every row has passed these checks, so a bad row leaves no events behind for the rows above it.
+ * Export yields no rows.
  */
 package com.dortevia.importexport.impl.packing;
 
@@ -20,8 +22,11 @@
 import com.dortevia.sdk.constants.ShipStatusConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FishbowlImport(name = "ImportPackingData")
 public class IEPackingImpl extends IEBaseImpl {
@@ -48,6 +53,11 @@
         // Resets the inherited lineNumber field so the header test below sees the first row as 1.
         lineNumber = 0;
         StringRowData header = null;
+        // Ids of the orders that the rows so far have named.
+        Set<Integer> acceptedOrderIds = new HashSet<Integer>();
+        // Shipments waiting for the rest of the file to be checked, by the line that named their
+        // order. Stays empty with commitEachLine.
+        Map<Integer, List<ShipFpo>> pendingShipments = new LinkedHashMap<Integer, List<ShipFpo>>();
         for (StringRowData row: rows) {
             lineNumber++;
             // check if we have headers
@@ -67,32 +77,26 @@
                     soNum = DataIdentifierConst.stripPrefix(soNum);
                 }
 
-                SalesOrderFPO soFpo = getSoRepository().findByNum(soNum);
-                if (soFpo == null) {
-                    throw new FBException("Unknown Sales Order: " + soNum);
+                List<ShipFpo> shipFPOs = findShipmentsToPack(soNum, acceptedOrderIds);
+                // With commitEachLine, each order's shipments are committed before the next
+                // row, so earlier rows are already committed if a later row throws.
+                if (commitEachLine) {
+                    packShipments(shipFPOs);
+                    getTransactionRepository().commit();
                 } else {
-                    List<ShipFpo> shipFPOs = getShipRepository().findByOrderIdAndTypeAndStatus(
-                            soFpo.getId(), OrderTypeConst.SO.getId(), ShipStatusConst.ENTERED);
-
-                    // An order counts as an error unless it has at least one entered shipment, so
-                    // repeating an already packed order fails.
-                    if (shipFPOs == null || shipFPOs.size() < 1) {
-                        throw new FBException("There are no unpacked shipments for this Sales Order: " + soFpo.getNum());
-                    }
-
-                    // Marks every entered shipment of the order as packed, not just one.
-                    for (ShipFpo shipFPO : shipFPOs) {
-                        shipFPO.setStatusId(ShipStatusConst.PACKED.getId());
-                        getShipModule().getLogicShipping().saveAndFireEvent(shipFPO);
-                    }
-                    // With commitEachLine, each order's shipments are committed before the next
-                    // row, so earlier rows are already committed if a later row throws.
-                    if (commitEachLine) {
-                        getTransactionRepository().commit();
-                    }
+                    pendingShipments.put(lineNumber, shipFPOs);
                 }
             }
         }
+
+        // Every row has passed its checks by now, so the waiting shipments can be packed.
+        int lastLineNumber = lineNumber;
+        for (Map.Entry<Integer, List<ShipFpo>> pending : pendingShipments.entrySet()) {
+            // If a save fails, lineNumber names the row of that order and not the last row.
+            lineNumber = pending.getKey();
+            packShipments(pending.getValue());
+        }
+        lineNumber = lastLineNumber;
 
         // Final commit covers the rows left uncommitted when commitEachLine is false.
         getTransactionRepository().commit();
@@ -118,4 +122,33 @@
 
         return headerList;
     }
+
+    // Finds the entered shipments of the order that a row names, without changing them.
+    private List<ShipFpo> findShipmentsToPack(String soNum, Set<Integer> acceptedOrderIds)
+        throws FBException
+    {
+        SalesOrderFPO soFpo = getSoRepository().findByNum(soNum);
+        if (soFpo == null) {
+            throw new FBException("Unknown Sales Order: " + soNum);
+        }
+
+        List<ShipFpo> shipFPOs = getShipRepository().findByOrderIdAndTypeAndStatus(
+                soFpo.getId(), OrderTypeConst.SO.getId(), ShipStatusConst.ENTERED);
+
+        // An order counts as an error unless it has at least one entered shipment, so repeating
+        // an already packed order fails. A repeat within the file is caught by its id, because
+        // the shipments of the first row may still be waiting to be packed.
+        if (shipFPOs == null || shipFPOs.size() < 1 || !acceptedOrderIds.add(soFpo.getId())) {
+            throw new FBException("There are no unpacked shipments for this Sales Order: " + soFpo.getNum());
+        }
+        return shipFPOs;
+    }
+
+    // Marks every given shipment as packed, not just one.
+    private void packShipments(List<ShipFpo> shipFPOs) throws FBException {
+        for (ShipFpo shipFPO : shipFPOs) {
+            shipFPO.setStatusId(ShipStatusConst.PACKED.getId());
+            getShipModule().getLogicShipping().saveAndFireEvent(shipFPO);
+        }
+    }
 }
